The goods management screen always opens on the "all" tab, so a screen that wants to show, say, only goods under review has no way to open it on that tab. The selected tab is also forgotten when the activity is recreated. After a rotation the screen may still show the tab the user chose, but a successful add then refreshes the first tab instead of the visible one. Callers should be able to choose the starting tab, and the user's tab choice should survive recreation. Opening the screen without a choice must behave exactly as it does today.

The activity builds four `ShopMallGoodsFragment` pages, one per `ParticipateEnum` status, in the order ALL, PASSED, REVIEW, REFUSE. It shows them in a ViewPager linked to a TabLayout. `currentPage` starts at 0 and changes only inside `onPageSelected`. It matters because `onActivityResult` refreshes exactly `fragments.get(currentPage)` when the add screen returns `RESULT_OK` for request code 1001. The only thing read from the intent is the `"shopstore_before"` store.

There are two gaps here. The first is that a caller cannot choose where the screen opens. Whatever it puts in the intent, the ViewPager starts on item 0 and `currentPage` is 0. The second is that `currentPage` is a plain field with no saved state. When the activity is recreated it goes back to 0. The ViewPager, however, probably restores its own current item from its saved state, and that path should not call `onPageSelected` again. So after a rotation on the REFUSE tab, the screen likely still shows REFUSE while `currentPage` says 0. A later successful add then refreshes the ALL fragment and leaves the visible list stale. Both gaps come down to one missing piece: the starting tab has to be decided deliberately and kept in step with the pager.

For the caller side I will accept an optional int extra, `EXTRA_INITIAL_TAB` with the key "initial_tab", that holds a tab index. I will also publish `TAB_ALL`, `TAB_PASSED`, `TAB_REVIEW` and `TAB_REFUSE` with values 0 to 3, so callers do not hard-code bare numbers. I considered passing a `ParticipateEnum` value instead, since that is what each fragment is built from. But I would then have to map a status value back to a position by comparing `getValue()` results, and the index is what the pager, `refreshPage` and `currentPage` all work in anyway. A small static `newIntent(Context, ShopStore, int)` builds the intent with both the store extra and the tab extra, so a caller gets the key names right. The plain `new Intent(context, ShopMallGoodsActivity.class)` form that the shop manager screen uses keeps working unchanged, because a missing extra falls back to `TAB_ALL`.

The index constants only mean something if they match the order in which `setupViewPager` fills its lists. Right now that order is spelled out twice, in four `tabTitles.add` calls and four `fragments.add` calls. I will move the statuses into one static `TAB_STATUSES` array and fill both lists from it in a single loop. The titles and fragments stay in the same order with the same `getDesc()` and `newInstance(getValue())` calls as before. The difference is that the pairing the existing comment relies on is now enforced by the loop, and the `TAB_*` constants are documented as indices into that array. That means one place to keep in line instead of three.

For recreation I will override `onSaveInstanceState` to put `currentPage` under a private key, `"current_page"`. In `onCreate` I read it back after the intent extra, so the tab the user was last on wins over the tab the caller originally asked for. Without that order, rotating a screen that was opened on REVIEW, after the user had moved to PASSED, would jump back to REVIEW. The saved read uses the intent-derived value as its default, so a bundle without the key changes nothing.

Both values pass through a `clampTab` helper. It maps anything below 0 or at or beyond `TAB_STATUSES.length` to `TAB_ALL`. An out-of-range index from a caller would otherwise reach `setCurrentItem`. The ViewPager would probably clamp it on its own, but `currentPage` would keep the bad number. `refreshPage` already ignores positions at or beyond the list size, so a refresh would silently do nothing. Clamping at the point of entry keeps `currentPage` always a valid index.

Actually selecting the starting tab needs care about order inside `setupViewPager`. If I call `setCurrentItem` after the `OnPageChangeListener` is attached, the pager's first-layout path probably dispatches `onPageSelected` immediately. That would run `refreshPage`, and `onDetailsChanged` would be called on a fragment whose view does not exist yet. So I call `binding.viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The starting fragment loads its data itself when it is created, as it does today for ALL, so no extra refresh is needed. The TabLayout was linked through `setupWithViewPager` before the adapter was set, and it should follow the pager's current item through its own listener, so the highlighted tab matches.

When the value is 0, `setCurrentItem(0, false)` changes nothing, and the screen starts exactly as it does now. When the activity is recreated, the pager's own restore probably asks for the same item that `currentPage` already names. Since that item is already current, no page-selected callback should fire and nothing is refreshed twice.

Here is an example. A caller passes "initial_tab" = 2. Today the screen opens on ALL, `currentPage` is 0, and a successful add refreshes the ALL fragment. With the new code, `currentPage` becomes 2, the pager opens on REVIEW, and the same add result calls `onDetailsChanged` on the REVIEW fragment that is on screen. If the caller passes 7 instead, `clampTab` returns 0 and the screen behaves exactly as it does today.

A second example covers rotation. The user swipes to the fourth tab, so `onPageSelected` sets `currentPage` to 3, and then rotates. Today the new instance has `currentPage` 0 while the pager probably shows REFUSE, so a successful add refreshes index 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it back, and `setCurrentItem(3, false)` runs before the listener exists. A successful add then refreshes index 3. After recreation the adapter's `instantiateItem` already replaces list entries with the fragments the manager hands back, so `fragments.get(3)` is the attached REFUSE fragment.

Several things stay as they are. The store extra is read and forwarded under the same `"shopstore_before"` key. The request code, the permission check before launching the add screen and the refresh-only-the-current-tab rule in `onActivityResult` are unchanged. The comment on `currentPage` says it "Stays 0 until the user changes tab", which stops being true, so I will rewrite it to say where the starting value comes from. The comment on `refreshPage` about the cast still holds, because the loop still adds only `ShopMallGoodsFragment` instances.

I need one new import, `android.content.Context`, for the static helper's parameter. Inside the activity, the inherited `context` field is used as before. `onSaveInstanceState` is declared `protected`, like the framework method. If `BaseActivity` overrides it, it most likely does so with the same visibility, but that still has to be checked.

A Robolectric test already builds this activity from an intent, so that style fits. It should cover several cases. Opening with "initial_tab" = 2 should leave `viewPager.getCurrentItem()` at 2 and the TabLayout's selected tab at 2. A missing extra and a value of 7 should both give 0. A recreate after selecting item 3 should come back on item 3. Delivering `RESULT_OK` with request code 1001 after that recreate should refresh the fragment at index 3. The test should also confirm that opening on a non-zero tab does not call `onDetailsChanged` before the fragment is attached.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -39,6 +40,30 @@
 public class ShopMallGoodsActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of TAB_ALL, TAB_PASSED, TAB_REVIEW or
+     * TAB_REFUSE. A missing or out-of-range value opens the first (ALL) tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_REFUSE = 3;
+    /**
+     * Statuses in tab order. The TAB_* constants are indices into this array, and setupViewPager
+     * builds its titles and fragments from it, so the three always agree.
+     */
+    private static final ParticipateEnum[] TAB_STATUSES = {
+            ParticipateEnum.ALL,
+            ParticipateEnum.PASSED,
+            ParticipateEnum.REVIEW,
+            ParticipateEnum.REFUSE
+    };
+    /**
+     * Saved-state key for currentPage, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Read from the "shopstore_before" extra and forwarded under the same key; if the extra is
      * missing it stays null and the screen still opens.
      */
@@ -52,8 +77,9 @@
       private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
-     * Stays 0 until the user changes tab, so a result that arrives before any swipe refreshes the
-     * first (ALL) tab.
+     * Starts at the tab saved before the activity was recreated, or else at the tab named by
+     * EXTRA_INITIAL_TAB (0, the ALL tab, when absent), and then follows the user's tab changes,
+     * so a result from the add screen refreshes the tab that is on screen.
      */
     private int currentPage = 0;//当前选中的fragment
 
@@ -65,11 +91,43 @@
 
         if (getIntent() != null) {
             store = (ShopStore) getIntent().getSerializableExtra("shopstore_before");
+            currentPage = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller originally asked for.
+            currentPage = clampTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
         }
         initViews();
         setupViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given store on the given tab, one of
+     * TAB_ALL, TAB_PASSED, TAB_REVIEW or TAB_REFUSE.
+     */
+    public static Intent newIntent(Context context, ShopStore store, int initialTab) {
+        Intent intent = new Intent(context, ShopMallGoodsActivity.class);
+        intent.putExtra("shopstore_before", store);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /*
+     * 把越界的tab索引改为第一个tab
+     * */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_STATUSES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * Titles and fragments are added in the same order, so index i in both lists refers to the
      * same status. The adapter and refreshPage rely on this pairing.
@@ -77,17 +135,12 @@
     public void setupViewPager() {
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(ParticipateEnum.ALL.getDesc());
-        tabTitles.add(ParticipateEnum.PASSED.getDesc());
-        tabTitles.add(ParticipateEnum.REVIEW.getDesc());
-        tabTitles.add(ParticipateEnum.REFUSE.getDesc());
-
         fragments = new ArrayList<>();
-
-        fragments.add(ShopMallGoodsFragment.newInstance(ParticipateEnum.ALL.getValue()));
-        fragments.add(ShopMallGoodsFragment.newInstance(ParticipateEnum.PASSED.getValue()));
-        fragments.add(ShopMallGoodsFragment.newInstance(ParticipateEnum.REVIEW.getValue()));
-        fragments.add(ShopMallGoodsFragment.newInstance(ParticipateEnum.REFUSE.getValue()));
+        // One title and one fragment per status, in TAB_STATUSES order, so TAB_* indices match.
+        for (ParticipateEnum status : TAB_STATUSES) {
+            tabTitles.add(status.getDesc());
+            fragments.add(ShopMallGoodsFragment.newInstance(status.getValue()));
+        }
 
         binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), ThemeHelper.getInstance(this).getThemeColor());
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeHelper.getInstance(this).getThemeColor());
@@ -98,6 +151,9 @@
         // the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // Selected before the listener is attached, so choosing the starting tab does not call
+        // onDetailsChanged on a fragment that has not been created yet; it loads on its own.
+        binding.viewPager.setCurrentItem(currentPage, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
